When the background screen is opened without a network, no lists are requested, and the screen depends on the user pressing retry. If the connection returns while the user is away, resuming clears the error overlay but still loads nothing, so the pages can stay empty. If it returns while the screen is open, nothing reacts.

The screen should recover by itself: once the network is back, the overlay goes away and the missed load runs once, without extra toasts. Pressing retry while offline should show the usual offline feedback instead of starting a request, and that load should follow when connectivity returns.

I start with what happens when the fragment is created offline. onCreateView calls refreshNetworkState() and calls mainViewModel.loadBackgrounds() only when the result is true. The comment there says that loading otherwise waits for the retry button. Nothing records that a load was skipped, so no later code can know that one is still owed.

The second half of the problem is in onResume. It calls refreshNetworkState() and ignores the result, and its comment says that it only toggles the overlay and does not reload data. The overlay and the data therefore drift apart: the overlay follows connectivity, while the data follows a decision made once, when the view was created.

A concrete case shows the effect. The user opens the screen in flight mode, so refreshNetworkState() returns false and loadBackgrounds() is not called. The user leaves, turns the network on and comes back. Under the present lines onResume gets true, the overlay is hidden, and the number of loads is still zero. The retry button belongs to layoutNetError, which probably sits inside that overlay, so the one control that could start the load probably disappears with it.

With the change, the same sequence sets loadPending to true in onCreateView, because the check fails there. On the later resume refreshNetworkState() returns true, loadPendingBackgrounds() finds loadPending set, clears it and calls loadBackgrounds() once. A further resume finds loadPending false and loads nothing, so ordinary pausing and resuming costs no additional requests.

The simplest alternative is to call loadBackgrounds() on every resume that finds a network. I reject it because onCreateView already loads when online, so the first resume would immediately request the same lists again, and so would every return to the screen. Remembering the missed load in one Boolean keeps the online path at one load per created view.

Another option is to put the load inside refreshNetworkState() itself. That function is public, and ViewClickAction calls it and branches on its result. A check that also starts a request would surprise that caller, and the work could happen twice if it loads for itself. I therefore keep its signature, its result and its effects, and I state in its KDoc that it never starts a load.

Resume alone does not cover a connection that returns while the screen stays open, for example when Wi-Fi reconnects after a short gap. For that I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Outside that window there is nothing visible to update, and onResume performs its own check when the user returns.

I treat the callback as a signal and not as the answer. NetworkUtils.isNetworkAvailable remains the only test of connectivity, so the overlay and the load cannot disagree about what online means. The check could still be negative at the moment onAvailable fires, because the new network may not be the active one yet. For that reason onCapabilitiesChanged sends the same signal, which gives later chances to check again. Repeated signals are harmless, since hiding a hidden overlay does nothing and loadPending is cleared before the load starts.

Threading needs care. The system delivers these callbacks on a thread other than the main one, while the code touches views and a view model. Both callback methods therefore only forward to the main thread through activity?.runOnUiThread. A forwarded signal may run after onStop, when the view could already be going away, so onNetworkSignal() returns at once if watchedManager is null. All reads and writes of watchedManager and loadPending happen on the main thread, so neither needs synchronization.

A signal that finds the network still unavailable must stay silent. Calling refreshNetworkState() for every signal would show the offline toast for events that the user did not cause. onNetworkSignal() therefore checks availability first, returns quietly when the check fails, and otherwise hides the overlay and runs the pending load. It hides the overlay even when no load is pending, because a resume without a network can raise the overlay over lists that were already requested.

The retry button has a related gap. Its click handler calls loadBackgrounds() without any check, so a tap in flight mode starts a request that has little chance of succeeding. I route it through loadOrDefer(), the same function that onCreateView uses. Offline, that tap now gives the overlay and the short toast, makes zero calls to loadBackgrounds(), and leaves loadPending true. Online, it hides the overlay and loads. Debouncing stays as it is, because the call still goes through debounceClicks.

loadPending means that a request is owed, not that data has arrived. If a request starts and then fails on the server side, the flag stays false and the screen does not retry on its own. I considered clearing it only when typesLiveData emits, but the view model is scoped to the activity, so a recreated view may receive an older value straight away and the flag would then say nothing about the current attempt. Each new view sets the flag afresh through loadOrDefer().

Two things about the platform still have to be checked. registerNetworkCallback needs API level 21, which the project's minimum probably meets. It also needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably already requires. Because unregistering a callback that was never registered throws, onStop goes through watchedManager, which is non-null only after a registration.

Tests should pin down the counts with a controllable network state. Starting offline and resuming online should give exactly one loadBackgrounds() call, and a second resume should leave it at one. Several callbacks in a row after an offline start should also give one call and no toast. A retry tap while offline should give no call, followed by one when a signal finds the network available. Finally, a signal that arrives after onStop should touch neither the overlay nor the view model.

@@ -1,14 +1,21 @@
 /*
  * A routed fragment that shows background lists in a ViewPager2 with linked tabs, and shows them
  * only when the network is available. onCreateView lets the base class build the view, then checks
- * connectivity and starts mainViewModel.loadBackgrounds() when online. It also wires the retry
- * button to reload and observes typesLiveData through a BgListObserver bound to this fragment.
+ * connectivity and starts mainViewModel.loadBackgrounds() when online. When offline, the load is
+ * remembered and runs once the network is back, on the next resume or while the fragment is
+ * started. onCreateView also wires the retry button, which checks connectivity before it reloads,
+ * and observes typesLiveData through a BgListObserver bound to this fragment.
  * initView sets up the pager adapter and links it to the TabLayout. The view model is scoped to
  * the hosting activity, so fragments of that activity that ask the same provider get the same
  * instance.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +62,30 @@
 
     val titles: MutableList<String> by lazy { ArrayList() }
 
+    /** True while a load is still owed because the last attempt found no network. */
+    private var loadPending = false
+
+    /** The manager networkCallback is registered with; null while the fragment is stopped. */
+    private var watchedManager: ConnectivityManager? = null
+
+    /**
+     * The system calls this off the main thread, so it only forwards a signal. Capability changes
+     * count too, because the network may not be usable yet when onAvailable fires.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { onNetworkSignal() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { onNetworkSignal() }
+        }
+    }
+
     /**
      * Shows or hides the error overlay to match connectivity and returns whether the network is
-     * available. When offline, it also shows a short toast with a decoded message.
+     * available. When offline, it also shows a short toast with a decoded message. It never starts
+     * a load itself, so callers decide what to do with the result.
      */
     fun refreshNetworkState(): Boolean {
         val onNetwork: Boolean =  NetworkUtils.isNetworkAvailable(requireContext())
@@ -70,6 +98,37 @@
             TextDecoder.decode(byteArrayOf(),24),
             Toast.LENGTH_SHORT).show()
         return false
+    }
+
+    /**
+     * Loads the backgrounds when online. When offline, the user gets the usual feedback and the
+     * load is remembered until the network is back.
+     */
+    private fun loadOrDefer() {
+        loadPending = !refreshNetworkState()
+        if (!loadPending) {
+            mainViewModel.loadBackgrounds()
+        }
+    }
+
+    /** Runs the remembered load, if there is one. Call it only when the network is available. */
+    private fun loadPendingBackgrounds() {
+        if (loadPending) {
+            loadPending = false
+            mainViewModel.loadBackgrounds()
+        }
+    }
+
+    /**
+     * Handles a connectivity signal on the main thread. It stays silent while the network is still
+     * unavailable, and ignores signals that arrive after onStop.
+     */
+    private fun onNetworkSignal() {
+        if (watchedManager == null || !NetworkUtils.isNetworkAvailable(requireContext())) {
+            return
+        }
+        (binding as BgBinding).flNetError.visibility = View.GONE
+        loadPendingBackgrounds()
     }
 
     /**
@@ -113,26 +172,44 @@
         // refreshNetworkState reads binding, so it can run only after the base class has created
         // the view here.
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        if (refreshNetworkState()){
-            // When offline, nothing loads here; loading then waits for the retry button below.
-            mainViewModel.loadBackgrounds()
-        }
-
-        (binding as BgBinding).layoutNetError.btnRetry.debounceClicks({ mainViewModel.loadBackgrounds() })
+        // When offline, nothing loads here; the load then waits for the network or the retry button.
+        loadOrDefer()
+
+        (binding as BgBinding).layoutNetError.btnRetry.debounceClicks({ loadOrDefer() })
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // added again with each new view.
         mainViewModel.typesLiveData.observe(viewLifecycleOwner, BgListObserver<String>(this))
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback)
+        watchedManager = manager
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the overlay and toast reflect connectivity changes made while
-        // the fragment was paused. It only toggles the overlay and does not reload data.
-        refreshNetworkState()
+        // the fragment was paused. Data is loaded only if an earlier load was missed offline.
+        if (refreshNetworkState()) {
+            loadPendingBackgrounds()
+        }
     }
 
     override fun initData() {}
+
+    override fun onStop() {
+        // Cleared here so that signals already queued for the main thread are ignored.
+        watchedManager?.unregisterNetworkCallback(networkCallback)
+        watchedManager = null
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
